The version check is only exercised with minimums 5.8.17 and 5.10.0 from the server, so a wrong comparison of the major or patch part would go unnoticed. Cover minimums just below and above the app version, and ones where an earlier part must decide.

The served minimums in the present test are 5.8.17, which equals the app version and gives `Either.Right(true)`, and 5.10.0, which gives `Either.Right(false)`. The second one proves that the minor part is compared as a number, because as text 5.10.0 sorts below 5.8.17. Neither value says anything about the patch part, except that equality counts as supported, and both share the major part 5 with the app.

A faulty comparison could therefore pass. If the patch part were compared as text, a minimum of 5.8.9 would look higher than 5.8.17 and lock out a supported app, yet both present assertions would still hold. The same goes for a comparison that requires every part of the app version to reach its counterpart: 5.8.17 and 5.10.0 come out right, while 4.99.99 is wrongly refused because 8 is less than 99. A comparison that ignores the major part would also pass today, but would accept a minimum of 6.0.0.

I want a separate test with a small table of minimums and expected answers. 5.8.16 and 5.8.18 sit one step either side of the app version, 5.8.9 separates numeric from textual order, and 4.99.99 and 6.0.0 show that the major part decides first. The expected answers are true, false, true, true and false. Each assertion carries the minimum in its message, since a bare mismatch inside a loop would not say which value failed.

`checkWith` takes the whole platform support object, which suits malformed input but would repeat the same JSON in every row. A thin helper that takes only the version and delegates to `checkWith` keeps the table readable, and each minimum still travels through the served config. I leave the existing assertions as they are. `CheckAppVersionSupported` probably satisfies all five rows already; if one fails, the comparison needs fixing, not the table.

@@ -48,6 +48,11 @@
         return koin.get<CheckAppVersionSupported>().execute()
     }
 
+    /** Like [checkWith], for a config whose platform support holds just this [minimum]. */
+    private fun checkWithMinimum(minimum: String): Either<Throwable, Boolean> {
+        return checkWith("""{"android_min":"$minimum"}""")
+    }
+
     @Test
     fun versionBelowTheMinimumIsUnsupportedEqualOrAboveIsSupported() {
         // The baked config at start asks for 1.0.0.
@@ -58,6 +63,24 @@
         assertEquals(Either.Right(true), checkWith("""{"android_min":"5.8.17"}"""))
         // Compared as versions, not text: 5.10.0 is above 5.8.17.
         assertEquals(Either.Right(false), checkWith("""{"android_min":"5.10.0"}"""))
+    }
+
+    @Test
+    fun minimumIsComparedPartByPartAsNumbers() {
+        served.serve("{}")
+        served.pointApiHere()
+        val supportedByMinimum = listOf(
+            "5.8.16" to true,
+            "5.8.18" to false,
+            // As text, 5.8.9 would be above 5.8.17.
+            "5.8.9" to true,
+            // The major part decides before the later ones.
+            "4.99.99" to true,
+            "6.0.0" to false,
+        )
+        for ((minimum, supported) in supportedByMinimum) {
+            assertEquals("minimum $minimum", Either.Right(supported), checkWithMinimum(minimum))
+        }
     }
 
     @Test
